The bind pass of the active-diagnosis card is far harder to follow than what it does. Nine values are declared up front, given placeholders that are never applied when nothing relevant has changed, and carried through repeated tests of the same mask. Row visibility goes through extra marker bits, and the yes and dash comparison is spelled out for each diagnosis. Please restructure it so that the diagnosis data is read and shown in one step, with the answer rule stated once. Checked states, enabled states, row visibility and click handling must all stay as they are.

The card has a small rule set. Each of three diagnosis codes drives a yes button and a dash button, a "1" for NOA disables the other two pairs, and the radio row appears only for assessment reasons 1 and 3. The bind pass expresses this in a long stretch where values are declared in one place, computed in a second, defaulted in a third and applied in a fourth. I want the code to be about as long as the rules are.

The root of the awkwardness is that reading and applying sit in two separate blocks guarded by the same test, 14 & dirtyFlags. Because the values have to survive from the first block to the second, all nine are declared before either, and Java's definite assignment then demands an else branch that fills each one with false or 0. The comment in that branch admits that none of these is ever applied. It exists only to satisfy the language.

Visibility adds another layer. After computing reason1, the code sets 128 or 64 in its local copy of the flags, then tests 64 to decide whether reason 3 is worth checking, then sets 32 or 16 depending on the result. Bits 16, 32 and 128 are written and not tested in this stretch, and 64 only says that reason is not 1. The whole sequence amounts to reason being 1 or 3. It also mixes derived facts into a word whose remaining job is to say what changed.

The mask itself is also tested more often than it needs to be. Inside the first guarded block there is a nested test of 14 that is always true, since the local flags have not changed since the outer test. The visibility part does the same again. A reader has to prove to himself that each of these is redundant before trusting any change here.

The answer rule is written out three times, each with a null branch that sets both results to false. The copies even assign in different orders: NOA takes the dash first, the other two take yes first. There is no meaning in that, but it invites a second look, and a new code value would have to be handled in three places.

So I merge the two guarded blocks into one. Once the data is read, the views are updated right there, and nothing has to outlive the block. The upfront declarations go, the placeholder branch goes, and reason and enableDiag become locals declared where they get their value. A pass that has none of bits 2, 4 or 8 set simply steps over the block, which is what it effectively does today.

For the pairs I add a small private helper, bindAnswer, which takes the yes button, the dash button and the code. It compares with the constant on the left, so a null code gives false for both without a branch of its own. The two code values get names, ANSWER_YES and ANSWER_NA, because "1" is needed twice: once in the helper and once for the NOA lock. Keeping them as bare strings would leave the lock and the pair rule able to drift apart.

I considered having the helper take the enabled state as well, but the existing comment is explicit that the NOA pair is never disabled here, so that a yes on NOA can be changed again. A helper that always called setEnabled would have to pass true for NOA, and that is a new call on those buttons that could override a state set elsewhere. Leaving setEnabled outside keeps that distinction in plain view, right under its comment. I also considered keeping the six booleans and only merging the blocks, but that leaves the rule spelled out six times.

Take a full rebind, so flags of 8, with assessment reason 3, NOA "1", PVD/PAD "-" and diabetes null. Today noaYesCheck is true and enableDiag is false; reason1 is false, so the local flags become 72, reason3 is true, they become 104, and showControls is 0. With the new lines, enableDiag is false because NOA equals "1", and reason == 3 gives View.VISIBLE, which is the same 0. The NOA yes button and the PVD/PAD dash button are checked, both diabetes buttons are unchecked, and all four buttons outside NOA are disabled, in both versions.

Now take a LiveData change alone, flags of 2, with reason 2, diabetes "1" and the other codes null. Today the flags go to 66 and then 82, showControls2 is false and the row gets 8. The new expression finds neither 1 nor 3 and gives View.GONE, also 8. The diabetes yes button is still checked and everything stays enabled, even though the row is hidden. A change to the button row alone has flags of 1, so 14 & 1 is 0 and no diagnosis view is touched before or after.

Missing data needs care. When there is no OADM1028, all three codes are null, so today both buttons of each pair are unchecked and enableDiag is true. Calling equals on the constant gives the same results. The reason still goes through BindingUtils.safeUnbox with a null argument, which presumably yields 0; since that call and its argument are unchanged, the row gets the same answer as now whatever it returns.

One order does shift. Today a yes button is checked and enabled before its dash button is checked; now both are checked and then both are enabled. Within every pair yes is still handled before dash, which is the only order that could matter if the buttons ever sat in a group that clears its siblings. Enabling a button does not depend on its neighbour's checked state, so I see no visible difference.

The listener block that follows tests only bit 8 of the same local copy. The marker bits never collided with it, so it attaches listeners in exactly the same passes. The comment on dirtyFlags does have to change, because it says executeBindings also sets bits 16 to 128, and that stops being true. DiagnosisHistoryFragment inflates this binding through DataBindingUtil and needs nothing new, as the class keeps its public members and the additions are private.

A test should pin the results rather than the structure. For each pair it should cover "1", "-", null and some other string, and for the row it should cover reasons 1, 2 and 3. One case should set NOA to "1" and check that the four other buttons are disabled while the NOA pair keeps its enabled state, and another should switch NOA back to "-" and see them enabled again. A last one should run a pass with only bit 1 set and confirm that the radio buttons and the row are left alone.

@@ -37,6 +37,9 @@
 public final class OadDiagnosisBinding extends CardBinding implements ItemClickListener {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Stored diagnosis codes: "1" is the yes answer and "-" the dash answer.
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NA = "-";
     /**
      * Each listener carries an id from 1 to 6 that onItemClick switches on; odd ids belong to yes
      * buttons and even ids to dash buttons, in pairs for PVD/PAD, diabetes and NOA.
@@ -49,7 +52,7 @@
     public final PositionClickListener pvdPadYesListener;
     /**
      * Bit 1 marks a button-row change, bit 2 a diagnosis LiveData change and bit 8 a full rebind;
-     * executeBindings also sets bits 16 to 128 on its local copy while deriving visibility.
+     * executeBindings copies and clears them in one step and adds no bits of its own.
      */
     public long dirtyFlags;
     public final LinearLayout radioRow;
@@ -209,15 +212,6 @@
             this.dirtyFlags = 0;
         }
         DiagnosisViewModel2 viewModel = this.viewModel;
-        boolean noaNaCheck;
-        boolean noaYesCheck;
-        boolean pvdPadYesCheck;
-        boolean pvdPadNaCheck;
-        boolean diabetesYesCheck;
-        boolean diabetesNaCheck;
-        boolean reason1;
-        boolean enableDiag;
-        int reason;
         // Mask 14 is bits 2, 4 and 8, so a change to the button row alone (bit 1) skips reading
         // the diagnosis data.
         if ((14 & dirtyFlags) != 0) {
@@ -242,85 +236,20 @@
             }
             // The assessment reason comes from M0100_AsmtReason and is unboxed for the integer
             // comparisons below.
-            reason = BindingUtils.safeUnbox(AsmtReason);
-            // Each code is compared with "1" for yes and "-" for the dash answer; any other
-            // string, or null, leaves both buttons of that pair unchecked.
-            if (M1028_Actv_Diag_NOA != null) {
-                noaNaCheck = M1028_Actv_Diag_NOA.equals("-");
-                noaYesCheck = M1028_Actv_Diag_NOA.equals("1");
-            } else {
-                noaYesCheck = false;
-                noaNaCheck = false;
-            }
-            if (M1028_Actv_Diag_PVD_PAD != null) {
-                pvdPadYesCheck = M1028_Actv_Diag_PVD_PAD.equals("1");
-                pvdPadNaCheck = M1028_Actv_Diag_PVD_PAD.equals("-");
-            } else {
-                pvdPadYesCheck = false;
-                pvdPadNaCheck = false;
-            }
-            if (M1028_Actv_Diag_DM != null) {
-                diabetesYesCheck = M1028_Actv_Diag_DM.equals("1");
-                diabetesNaCheck = M1028_Actv_Diag_DM.equals("-");
-            } else {
-                diabetesNaCheck = false;
-                diabetesYesCheck = false;
-            }
-            reason1 = reason == 1;
+            int reason = BindingUtils.safeUnbox(AsmtReason);
             // answering "1" for NOA locks the other diagnosis choices
-            enableDiag = !noaYesCheck;
-            if ((14 & dirtyFlags) != 0) {
-                // Records the reason test in the local copy: 128 when the reason is 1, 64
-                // otherwise.
-                dirtyFlags |= reason1 ? 128 : 64;
-            }
-        } else {
-            // When no relevant bit is set every derived value stays false or 0, but none is
-            // applied, since the view updates below test the same mask.
-            diabetesNaCheck = false;
-            reason1 = false;
-            enableDiag = false;
-            noaYesCheck = false;
-            pvdPadYesCheck = false;
-            noaNaCheck = false;
-            reason = 0;
-            pvdPadNaCheck = false;
-            diabetesYesCheck = false;
-        }
-        // bit 64 is set when the reason is not 1, so only then is reason 3 checked
-        boolean reason3 = (64 & dirtyFlags) != 0 && reason == 3;
-        // For reason 3, reason1 is false, so bit 64 is set, reason3 becomes true and the row
-        // shows; for reason 2 neither test passes and the row is hidden.
-        int showControls;
-        if ((14 & dirtyFlags) != 0) {
-            boolean showControls2;
-            if (reason1) {
-                showControls2 = true;
-            } else {
-                showControls2 = reason3;
-            }
-            if ((14 & dirtyFlags) != 0) {
-                dirtyFlags |= showControls2 ? 32 : 16;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the row takes no space when hidden.
-            showControls = showControls2 ? 0 : 8;
-        } else {
-            showControls = 0;
-        }
-        if ((14 & dirtyFlags) != 0) {
-            this.radioRow.setVisibility(showControls);
-            BindingAdapters.setChecked(this.pvdPadYesButton, pvdPadYesCheck);
+            boolean enableDiag = !ANSWER_YES.equals(M1028_Actv_Diag_NOA);
+            // Only reasons 1 and 3 show the row; it takes no space when hidden.
+            this.radioRow.setVisibility(reason == 1 || reason == 3 ? View.VISIBLE : View.GONE);
+            bindAnswer(this.pvdPadYesButton, this.pvdPadNaButton, M1028_Actv_Diag_PVD_PAD);
             // Only the PVD/PAD and diabetes buttons follow enableDiag; the NOA pair is never
             // disabled here, so a yes on NOA can still be changed.
             this.pvdPadYesButton.setEnabled(enableDiag);
-            BindingAdapters.setChecked(this.pvdPadNaButton, pvdPadNaCheck);
             this.pvdPadNaButton.setEnabled(enableDiag);
-            BindingAdapters.setChecked(this.diabetesYesButton, diabetesYesCheck);
+            bindAnswer(this.diabetesYesButton, this.diabetesNaButton, M1028_Actv_Diag_DM);
             this.diabetesYesButton.setEnabled(enableDiag);
-            BindingAdapters.setChecked(this.diabetesNaButton, diabetesNaCheck);
             this.diabetesNaButton.setEnabled(enableDiag);
-            BindingAdapters.setChecked(this.noaYesButton, noaYesCheck);
-            BindingAdapters.setChecked(this.noaNaButton, noaNaCheck);
+            bindAnswer(this.noaYesButton, this.noaNaButton, M1028_Actv_Diag_NOA);
         }
         // bit 8 is only set by invalidateAll, so listeners are attached once
         if ((8 & dirtyFlags) != 0) {
@@ -335,6 +264,15 @@
         this.bindingHolder.executePendingBindings();
     }
 
+    /**
+     * Checks the button of a yes/dash pair that matches the stored code; any other string, or
+     * null, leaves both buttons of that pair unchecked.
+     */
+    private static void bindAnswer(SolsalorRadioButton yesButton, SolsalorRadioButton naButton, String code) {
+        BindingAdapters.setChecked(yesButton, ANSWER_YES.equals(code));
+        BindingAdapters.setChecked(naButton, ANSWER_NA.equals(code));
+    }
+
     @Override
     public final void onItemClick(View view, int radioId) {
         DiagnosisViewModel2 viewModel;
